The offline location sync can fail to finish. If a successful upload does not remove the trip's stored rows, the next pending pass picks the same trip and sends it again, with no end. A live trip that gains new points after its upload can also be resent under its own route id in the same run. If a database read fails, nothing ends the chain and the service stays started.

Each run should send any trip at most once. A failed database read should stop the service, with the unsent rows kept for the next start.

Today a start command either sends the running trip's rows through syncOfflineLocation and processOfflineLocation, or goes straight to the pending pass. The pending pass in processPendingTripId takes list.get(0).getTripId(), fetches that trip's rows and uploads them. A reply with "Success": true and a "Message" calls cleanTripDetails with the Message and then checkPendingTask, which runs the pending pass again. The chain relies on the delete to make progress. Every pass starts again from index 0, so it moves on only if the trip just sent no longer appears in the pending list.

That assumption breaks in at least two ways. First, the delete trusts the reply. cleanTripDetails uses the Message text as the trip id and the time stored by setOfflineLocationStarted as the cutoff. If the server acknowledges with a Message that is not the trip id, nothing is deleted. The next pass then reports the same trip first, sends it again, gets the same reply, and repeats for as long as the network works. Second, the live trip: processOfflineLocation sends the running trip's rows, and the delete probably only removes rows stored before the send began. If the GPS stored another point in between, the pending pass probably still lists the running trip. It then sends those new points again under the route id stored in the row, and this can repeat while points keep arriving.

The third weak point is the database callbacks. syncOfflineLocation, syncPendingOfflineLocationUpdates and processPendingTripId each pass an onError that does nothing. When any of those reads fails, no upload is made, no reply arrives, and nothing calls stopService. The service stays started and isServiceRunning stays true until the next start command resets everything. The wakeful receiver only restarts the service once isServiceLongRunning reports more than two minutes since the last start, so a stalled chain just sits there until then.

All three share one purpose: every chain must end on its own. For the loop, I keep the set of trip ids already sent in this run on the service instance. processPendingTripId then picks the first listed trip id that is not null and not in that set, instead of blindly taking index 0. The chosen id goes into the set before its rows are fetched. When processOfflineLocation actually uploads the running trip, it adds the running trip id too, so the pending pass that follows does not send the live trip a second time. When nothing unsent is left, oldTripId stays null and the existing branch calls syncPendingTripSummary, which stops the service.

I considered changing processSyncOffline instead, so it deletes the trip id that was sent rather than the Message. That would change what gets deleted in response to the server's reply, which the stored data and the server contract may rely on. It also does nothing for the live trip's late rows. Remembering the sent trips keeps the delete exactly as it is and only changes which trip a pass picks, so a trip with leftover rows simply waits for the next start. I also considered skipping a trip only when its id equals the Message, but the loop is caused precisely by the Message not matching, so that would not help.

The set does not need clearing in onStartCommand. stopService calls stopSelf, so the next start after a finished chain gets a fresh instance with an empty set. A repeat start that arrives while a chain is still running reuses the instance. In that case the set keeps the second chain from resending trips the first one already handled, which is a welcome side effect rather than a problem.

For the database errors I make each empty onError log a short message and call stopService. Falling back to the pending pass when the running trip's read fails is tempting. But a failing database is likely to fail again, and ending the chain matches what the file already does on a network error: rows are only deleted after a successful reply, so everything unsent stays stored. The onError inside processPendingTripId cannot refer to oldTripId, because that variable is assigned more than once and so is not effectively final. Its log line therefore stays generic.

Take an example: pending trips reported as A, and a server that answers {"Success": true, "Message": "Saved"}. Now the pass sends A, deletes rows of trip "Saved" (none), runs the pending pass, sends A again, and so on without end. With the change, the second pass finds A in the sent set, skips it, finds no other id, reaches syncPendingTripSummary, logs "Processed all sync task,stopping service" and stops. A's rows remain for the next start.

Second example: trip 42 is running with route 7, and a new point is stored after setOfflineLocationStarted. Now the live upload succeeds, the old rows are deleted, the pending pass probably lists 42 again, and the new point is sent again under its own route id. With the change, 42 is already in the set after the live upload, so the pass skips it and moves on to any older trip or stops. The new point goes out on a later start.

There is one visible difference beyond the loop. Previously, a null trip id at index 0 made oldTripId null and stopped the chain, even if later entries had real ids. Now null ids are skipped and the next real trip is sent. That seems to be what the pending pass always meant to do. The empty-list branch in processPendigLocations is untouched: a trip whose fetch returns no rows still ends the chain through syncPendingTripSummary, and because the trip is already in the set, a later pass in the same run would not pick it again anyway.

Several comments become false and need mending: the file header's list of how the chain ends, and the worked A and B example above the selection in processPendingTripId. The header now mentions database read failures and "no unsent pending trip". I need two imports from java.util, Set and HashSet. No names used by other classes change. isServiceLongRunning, the statics, the request code, the upload URL and the request body all stay as they are.

A test should pin down three things. First, a database that keeps reporting the same trip id, together with a successful reply whose Message differs, leads to exactly one upload before the service stops. Second, a running trip uploaded through processOfflineLocation is not uploaded again by the pending pass in the same run. Third, each failing fetch ends with the service stopped. With Robolectric, the start command the existing test already drives is probably the right entry point, with the database and HttpRequester replaced by fakes that record calls.

@@ -1,11 +1,12 @@
 /*
  * Uploads stored offline GPS points to the server one trip at a time, then stops itself. A start
  * command first sends the running trip's rows, if a trip is running and its id is known. It then
- * walks the pending trip ids the database reports, sending the first trip's rows each pass. Every
- * upload reply arrives in onTaskCompleted; a success deletes that trip's rows and starts the next
- * pending pass. The chain ends, and the service stops, when no pending trip is left, when a reply
- * is not a success, or on a network error. The static start time and running flag are shared with
- * callers through isServiceLongRunning.
+ * walks the pending trip ids the database reports, sending the first trip not yet sent in this run
+ * each pass, so no trip goes out twice in one run. Every upload reply arrives in onTaskCompleted; a
+ * success deletes that trip's rows and starts the next pending pass. The chain ends, and the
+ * service stops, when no unsent pending trip is left, when a reply is not a success, when a
+ * database read fails, or on a network error. The static start time and running flag are shared
+ * with callers through isServiceLongRunning.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
 
@@ -30,7 +31,9 @@
 import com.bratador.DriverTraceSchoolBus.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
      */
     private static long serviceStartTime;
     private static boolean isServiceRunning;
+
+    /**
+     * Trip ids already uploaded by this instance. A trip whose rows were not all deleted after an
+     * acknowledged upload is skipped by later pending passes, so the chain always moves on; its
+     * remaining rows are sent after the next start, which gets a fresh instance.
+     */
+    private final Set<String> syncedTripIds = new HashSet<>();
 
     /**
      * True once more than 120000 ms (2*60*1000) have passed since the last start. For example, a
@@ -112,7 +122,10 @@
 
                 @Override
                 public void onError() {
-
+                    // Without the running trip's rows the chain cannot go on; stopping keeps every
+                    // row stored for the next start instead of leaving the service waiting.
+                    printlog("Could not read running trip locations, stopping service");
+                    stopService();
                 }
             }, tripId);
         } else {
@@ -151,6 +164,9 @@
                 Gson gson = new Gson();
                 String requestString = gson.toJson(jsonRequest);
                 printlog(requestString);
+                // Marked as sent so the pending pass that follows does not upload the running trip
+                // again in this run.
+                syncedTripIds.add(PreferenceHelper.getInstance().getTripId());
                 sendLocationUpdates(requestString);
             } else {
                 syncPendingOfflineLocationUpdates();
@@ -173,7 +189,8 @@
 
             @Override
             public void onError() {
-
+                printlog("Could not read pending trip ids, stopping service");
+                stopService();
             }
         });
         printlog("Synced Pending Location updates");
@@ -182,12 +199,19 @@
     private void processPendingTripId(ArrayList<TripIdTuple> list) {
         Database database = new Database(AppController.getContext());
         String oldTripId = null;
-        // Only the first pending trip is handled per pass. With pending trips A and B, A's rows
-        // are sent and deleted on success. The next pass finds B and sends it, and the pass after
-        // that finds nothing and stops the service.
-        if (list.size() > 0)
-            oldTripId = list.get(0).getTripId();
+        // Only the first pending trip not yet sent in this run is handled per pass. With pending
+        // trips A and B, A's rows are sent and deleted on success. The next pass skips A, even if
+        // some of its rows are still stored, and sends B; the pass after that finds no unsent trip
+        // and stops the service.
+        for (int i = 0; i < list.size(); i++) {
+            String tripId = list.get(i).getTripId();
+            if (tripId != null && !syncedTripIds.contains(tripId)) {
+                oldTripId = tripId;
+                break;
+            }
+        }
         if (oldTripId != null) {
+            syncedTripIds.add(oldTripId);
             database.fetchOfflineDataUsingTripId(new Database.OfflineDataNotifier() {
                 @Override
                 public void onSuccess(ArrayList<OfflineData> list) {
@@ -196,7 +220,8 @@
 
                 @Override
                 public void onError() {
-
+                    printlog("Could not read pending trip locations, stopping service");
+                    stopService();
                 }
             }, oldTripId);
         } else {
